The vertical seek bar only ever runs bottom to top: the track is drawn starting at the bottom, and a touch near the top always gives the maximum. Some controls read more naturally the other way round, with the minimum at the top and values growing downwards, and today that means writing a second widget. Please add an opt-in way to flip the direction, `setInverted(boolean)` with a matching getter, so that drawing and touch handling agree. The default must stay exactly as it is, so existing screens such as the brightness slider behave the same.

Today the view lets the superclass lay out an ordinary horizontal bar whose length is the view's height. `onDraw` then rotates the canvas by -90 degrees and translates x by -getHeight(). Working through the transform, a superclass point (x, y) lands on screen at (y, height - x). So the start of the track, x = 0, sits at the bottom of the view, and the full length, x = height, reaches the top. `onTouchEvent` uses the same orientation. For down, move and up it sets the progress to getMax() minus getMax() times y over getHeight(). A touch at the top gives the maximum and a touch at the bottom gives zero. Both directions are fixed in code, with nothing a caller can set.

What's wanted is a second orientation where the minimum is at the top. It has to be a per-instance option that defaults to the present behaviour. The one known caller, the brightness slider, creates the bar and calls `setProgress`. It must not notice any difference, so the new state is a private boolean field that starts out false.

The drawing and the touch mapping have to change together, or the thumb would drift away from the finger. For drawing in the inverted case, I rotate by +90 degrees and then translate by (0, -getWidth()). On the platform canvas, a positive rotation is clockwise in screen coordinates, so (x, y) goes to (-y, x). The translate is pre-concatenated, so it applies to the drawing coordinates first: (x, y) becomes (x, y - width) and then (width - y, x) on screen. The superclass draws x over [0, height] and y over [0, width]. That maps onto screen x in [0, width] and screen y in [0, height], so everything stays inside the view. The start of the track, x = 0, now lands at the top. The non-inverted branch keeps the existing rotate(-90) and translate(-getHeight(), 0) exactly as they are.

For touch, I compute the distance from the top once as getMax() * event.getY() / getHeight(). That is the same int-times-float expression the current line already uses, so the arithmetic type doesn't change. Inverted, the progress is that value cast to int. Otherwise it is getMax() minus that value, cast to int, just as now. Take max 100, height 400 and y 100. The present code gives (int)(100 - 25.0) = 75, and the default branch keeps giving 75. Inverted, it gives 25. A touch at y 0 gives 100 by default and 0 inverted. A touch at y 400 gives 0 and 100 respectively.

I also considered a second approach: keep the drawing as is and invert the value instead, storing max minus progress. That would change what `getProgress` returns and what listeners receive. Callers like the brightness slider work in real values, so that would push conversions onto every user. Flipping only the geometry keeps the progress value meaning the same thing in both orientations.

For the API, I add a `setInverted(boolean)` setter and an `isInverted()` getter, matching how the platform names boolean view properties. Because the change only alters how the canvas is transformed, the setter just has to call `invalidate()` so the next draw uses the new transform. It skips that when the value doesn't change. No remeasure is needed, since width and height are unaffected. The size-swap hooks, `onMeasure` and `onSizeChanged`, stay as they are. The overridden `setProgress` still reruns the size handling, which doesn't depend on direction.

I don't add an XML attribute. That would need a declared styleable resource elsewhere in the project, and the request only asks for a programmatic switch. It can come later and feed the same field.

A few edge cases. Touches outside the view, with y below zero or above the height, produce values outside the range in either orientation. The superclass `setProgress` already clamps those, so nothing new is needed. Cancel and other actions still go to the superclass in both modes. A disabled bar still returns false before any mapping. The comments need updating too. The class comment and the touch comment say the top is the maximum, which is only true by default now. The Chinese comment above the mapping line gets the same qualification. The drawing comments get a line for the new branch.

A test should pin down four things. With the default, the example above still yields 75 and `isInverted()` is false. After `setInverted(true)`, the same event yields 25. Events at y 0 and at the full height produce 0 and the maximum when inverted. Toggling the flag doesn't change the current progress value.

@@ -1,7 +1,8 @@
 /*
  * SeekBar turned to run vertically: measuring and size changes swap width and height so the
  * superclass lays out its horizontal track along the view's height, drawing rotates the canvas to
- * match, and touch handling maps the y coordinate to progress with the top as the maximum.
+ * match, and touch handling maps the y coordinate to progress with the top as the maximum. When
+ * inverted, the bar runs the other way and the top is the minimum instead.
  */
 package vch.qqf.magnifier.view;
 
@@ -14,6 +15,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
+    // False keeps the default bottom-to-top direction; true puts the minimum at the top.
+    private boolean inverted = false;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -45,13 +49,15 @@
             return false;
         } else {
             // Down, move and up each set progress straight from y: max 100, height 400 and y 100
-            // give 100 - 25 = 75; other actions such as cancel go to the superclass.
+            // give 100 - 25 = 75, or 25 when inverted; other actions such as cancel go to the
+            // superclass.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // 按触摸点的y坐标换算进度，顶部为最大值
-                    this.setProgress((int) (this.getMax() - this.getMax() * event.getY() / this.getHeight()));
+                    // 按触摸点的y坐标换算进度，默认顶部为最大值，反向时顶部为最小值
+                    float fromTop = this.getMax() * event.getY() / this.getHeight();
+                    this.setProgress((int) (inverted ? fromTop : this.getMax() - fromTop));
                     return true;
                 default:
                     return super.onTouchEvent(event);
@@ -61,13 +67,20 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // 将画布翻转90度
-        canvas.rotate(-90);
-        // 翻转后重新调整起始坐标，培正原来的位置
-        int yPosition = -getHeight();
-        // After the -90 degree rotation, shifting x by -height moves the drawing back inside the
-        // view's bounds.
-        canvas.translate(yPosition, 0);
+        if (inverted) {
+            // Inverted: rotate clockwise so the track starts at the top, then shifting y by
+            // -width moves the drawing back inside the view's bounds.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // 将画布翻转90度
+            canvas.rotate(-90);
+            // 翻转后重新调整起始坐标，培正原来的位置
+            int yPosition = -getHeight();
+            // After the -90 degree rotation, shifting x by -height moves the drawing back inside
+            // the view's bounds.
+            canvas.translate(yPosition, 0);
+        }
 
         super.onDraw(canvas);
     }
@@ -82,4 +95,22 @@
         // size-based layout for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Sets whether the bar runs top to bottom, with the minimum at the top, instead of the
+     * default bottom to top. The progress value itself is left unchanged.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the minimum is at the top of the bar
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
 }
